The post screen test runs the picture, video and carousel posts one after another in a single method. If the picture case fails, the video and carousel cases never run. The method's name promises that back closes the screen, but only the picture case checks that the main screen is on top again. The video back is unchecked and the carousel is never closed. Each kind of post should be checked on its own, each should prove that back returns to the main screen, and the video caption and the carousel's third page deserve the same scrutiny as the others.

Today one test method, showsEachKindOfPostAndBackCloses, launches the host once and then opens three posts in turn. The picture post compares the text list after its first entry, checks the author image and the caption's link settings, then presses back and asserts that host.top() is a main. The video post checks for its title, the play mark and its caption, then calls host.back() with no assertion after it. The carousel post reads the pager's pages and dots and ends without going back at all. So "BackCloses" is only proven for one of the three kinds.

The chained structure has a second cost. Because everything shares one method, a failing assertion in the picture block stops the run, and nothing is learned about the video or carousel screens. The later cases also depend on the earlier back having actually returned to main. For the video that is never asserted, so a carousel failure could really be a leftover screen from the video case. Splitting the work into one test per kind removes that coupling. JUnit builds a new PostScreenTest for every test method, so the host field gives each case a fresh AppHost. Each case then calls host.launch() itself.

I also considered keeping the single method and adding the two missing back assertions. That would close the back gap but would keep the cascade of failures, and the method would grow even longer. I prefer three methods with self-describing names: showsPicturePostAndBackCloses, showsVideoPostAndBackCloses and showsCarouselPostAndBackCloses. Each ends by calling a small private helper, backReturnsToMain, which presses back and asserts that host.top() is a main. The helper declares throws Exception, matching the existing test method, because host.back() is probably allowed to throw checked exceptions. Test method names are not referenced from elsewhere, so the rename is safe.

The video case has a gap beside the back check. Its caption ends in https://example.org/river, just as the picture caption ends in a link, but only the picture caption is checked for an autolink mask of 15 and a movement method. I hold the video caption string in a local, keep the existing contains assertion on it, then look the view up with host.find and assert the same two link settings. The caption is probably rendered by the same view type on both kinds of post, so the expectation is the same value, 15, and not a new guess.

For the carousel, the comment says the play mark is "shown only on the second page here". The test checks page 0 (hidden) and page 1 (shown) but never page 2, so "only" is not pinned down. I add assertFalse on child 1 of pages.getChildAt(2). The earlier assertEquals(3, pages.getChildCount()) guarantees that index 2 exists. After the dots' width check, the carousel case closes through the helper.

Here is how it behaves with an example. Suppose the picture screen regresses so that the caption loses its movement method. Today assertNotNull(caption.getMovementMethod()) fails and the video and carousel checks never run, so one red test hides two screens' worth of information. With the split, showsPicturePostAndBackCloses fails alone and the other two still report. Now suppose back on the video screen stops finishing the activity. Today the carousel opens on top of the lingering video screen and may well still pass, so nothing notices. With the change, showsVideoPostAndBackCloses fails at the instanceof main check.

The picture block's own comments stay true after the split. texts.get(6) is still the last entry of the list compared with subList(1, ...), because that part of the method is untouched. The header comment of the file needs a sentence saying that each kind runs from its own launch and ends with back returning to main. Otherwise a reader would still expect one chained run.

Edge cases are few. The video case previously reused the texts variable from the picture case. In its own method it declares a fresh List<String>. The carousel case previously reassigned screen, and now it declares its own postinfoactivity local from openPost. The video case does not need the screen object, so it calls openPost without keeping the result, as before.

No production behaviour changes. The strings, URLs, icon texts, counts and every existing assertion stay exactly as they are. The picture case still compares the text list after its first entry, and the carousel still expects three pages and three dots with the first one laid out. What the tests now pin down additionally is that back returns to main for all three kinds, that the video caption carries the same link settings as the picture caption, and that the third carousel page hides its play mark.

@@ -2,7 +2,8 @@
  * Opens a picture, a video and a carousel post through AppHost and checks what the post screen
  * shows for each. The picture case compares the full text list and the caption's link settings,
  * the video case looks for the play mark and its caption, and the carousel case reads the media
- * pager's pages and dots directly from the view tree.
+ * pager's pages and dots directly from the view tree. Each kind runs as its own test from a fresh
+ * launch, and each ends by pressing back and expecting the main screen on top again.
  */
 package com.brariria.fastinstasaverpro;
 
@@ -32,7 +33,7 @@
     final AppHost host = new AppHost();
 
     @Test
-    public void showsEachKindOfPostAndBackCloses() throws Exception {
+    public void showsPicturePostAndBackCloses() throws Exception {
         host.launch();
         postinfoactivity screen = host.openPost("https://www.instagram.com/p/PIC1/");
         List<String> texts = host.texts();
@@ -49,17 +50,29 @@
         TextView caption = host.find(texts.get(6));
         assertEquals(15, caption.getAutoLinkMask());
         assertNotNull(caption.getMovementMethod());
-        host.back();
-        assertTrue(host.top() instanceof main);
+        backReturnsToMain();
+    }
 
+    @Test
+    public void showsVideoPostAndBackCloses() throws Exception {
+        host.launch();
         host.openPost("https://www.instagram.com/tv/VID1/");
-        texts = host.texts();
+        List<String> texts = host.texts();
         assertTrue(texts.contains("River Clips"));
         assertTrue(texts.contains(PLAY));
-        assertTrue(texts.contains("Ten seconds of calm water\n\nShort videos by the water.\n\nhttps://example.org/river"));
-        host.back();
+        String captionText = "Ten seconds of calm water\n\nShort videos by the water.\n\nhttps://example.org/river";
+        assertTrue(texts.contains(captionText));
+        // The video caption ends in a link too, so it needs the same link settings as a picture's.
+        TextView caption = host.find(captionText);
+        assertEquals(15, caption.getAutoLinkMask());
+        assertNotNull(caption.getMovementMethod());
+        backReturnsToMain();
+    }
 
-        screen = host.openPost("https://www.instagram.com/p/CAR1/");
+    @Test
+    public void showsCarouselPostAndBackCloses() throws Exception {
+        host.launch();
+        postinfoactivity screen = host.openPost("https://www.instagram.com/p/CAR1/");
         assertTrue(host.texts().contains("City Frames"));
         ViewGroup pager = (ViewGroup) screen.mediaPager.getObject();
         // Pager child 0's first child holds one view per page; child 1 of each page is its play
@@ -68,9 +81,17 @@
         assertEquals(3, pages.getChildCount());
         assertFalse(((ViewGroup) pages.getChildAt(0)).getChildAt(1).isShown());
         assertTrue(((ViewGroup) pages.getChildAt(1)).getChildAt(1).isShown());
+        assertFalse(((ViewGroup) pages.getChildAt(2)).getChildAt(1).isShown());
         LinearLayout dots = (LinearLayout) pager.getChildAt(1);
         assertEquals(3, dots.getChildCount());
         // A dot with width above zero shows the dots have been laid out.
         assertTrue(dots.getChildAt(0).getWidth() > 0);
+        backReturnsToMain();
+    }
+
+    /** Presses back and checks that the post screen closed and the main screen is on top. */
+    private void backReturnsToMain() throws Exception {
+        host.back();
+        assertTrue(host.top() instanceof main);
     }
 }
